Building a device event log id from a column map fails whenever SEQNO holds anything other than a BigInteger. Maps made from database rows or other sources usually hold this column as a BigDecimal, a Long or an Integer. Today each of those ends in a ClassCastException from the map constructor. The map constructor should accept any whole-number value for SEQNO, including its decimal text, and store it as a BigInteger. A missing value should still give a null sequence. A value that is not a whole number should be rejected with a message that names SEQNO.

The map constructor of DeviceEventLog_Id does two things. It copies DVC_EVT_ID into a fresh map and builds a DeviceEvent_Id from it. It then reads SEQNO with a plain `(BigInteger) valuePairs.get("SEQNO")`. Its own doc comment admits the weakness: SEQNO must hold a BigInteger or the cast fails. That is a real limit on this class's main job, which is to turn a column-keyed map back into an id. Key names like DVC_EVT_ID and SEQNO read like database columns, so these maps probably come from row data at least some of the time. Row data rarely gives BigInteger for a numeric column. BigDecimal is the usual result for a NUMBER column, and Long or Integer are common too.

The same constructor is used elsewhere in the program. DeviceEventLogParameter_Id builds a DeviceEventLog_Id from a sub-map of its own values with `new DeviceEventLog_Id(subMap)`, so any map whose SEQNO arrived as a BigDecimal also breaks the parameter id one level up. The other constructors take a BigInteger directly, and DeviceEventLogs_Gen uses them with a BigInteger sequence. Those paths are fine. The trouble is confined to the map path.

What I want is a conversion step in place of the cast. A BigInteger passes through untouched. Long, Integer, Short and Byte become `BigInteger.valueOf(longValue())`, which is exact. A BigDecimal, and any other Number, goes through `toBigIntegerExact()`, so a value such as 5.00 becomes 5 and a value with a real fraction is refused. A String is parsed as a decimal number after trimming, since text values for numeric columns do occur. A null value gives a null sequence. That matches today's behaviour, because casting null to BigInteger yields null without an error, and I don't want to start rejecting maps that currently work.

For other Number types such as Double or AtomicLong, I go through `new BigDecimal(value.toString().trim())`. This is the same route the String case takes. `toString` of a Double such as 1.0E10 is valid BigDecimal input. NaN and the infinities produce a NumberFormatException, which I turn into a clear rejection. I prefer this to `BigDecimal.valueOf(doubleValue())` because the one route covers every Number subclass and every String the same way. BigDecimal itself is used directly, without a round trip through text.

For failures I throw IllegalArgumentException with a message that names SEQNO and shows the offending value or type. The cause is kept, using the two-argument constructor. Today the failure is a ClassCastException with no hint of which key was wrong. Switching the exception type only affects inputs that fail today anyway, so no working caller notices a difference. I catch NumberFormatException and ArithmeticException in separate blocks. The file uses pre-diamond generics throughout, and I keep to constructs that don't assume a newer language level.

One alternative the code suggests is to widen the field and store the sequence as a Number or an Object. That would change `getSequence()`, which DeviceEventLogs_Gen relies on to return a BigInteger. It would also make two ids for the same row differ depending on where their map came from. Another alternative is to convert in `setSequence`. But the other two constructors already hand it a BigInteger, and the setter is private. The conversion belongs at the single place where untyped input enters, so I put it in a private static helper called from the map constructor only.

Normalising to BigInteger also matters for what comes back out. `toMap` puts `_sequence` under SEQNO. An id built from a map with BigDecimal 3 now produces SEQNO = BigInteger 3, the same value an id built from `new DeviceEventLog_Id(deviceEventId, BigInteger.valueOf(3))` produces. The base class probably compares or hashes ids through these values, so keeping one representation keeps those comparisons consistent. That still has to be checked against EntityCompositeId, but it is at least no worse than before.

Two examples. A map with DVC_EVT_ID set and SEQNO = new BigDecimal("3") throws ClassCastException in the current constructor. With the conversion, `getSequence()` returns BigInteger 3 and `toMap()` yields SEQNO 3 as a BigInteger. A map with SEQNO = Long 7 fails the same way today and afterwards gives BigInteger 7. A map with SEQNO = new BigDecimal("2.5") also fails today with a ClassCastException. Afterwards it fails with an IllegalArgumentException saying SEQNO is not a whole number.

Edge cases are as follows. Negative numbers convert exactly. A String such as " 12 " is trimmed and accepted. A String such as "abc" is rejected with a message. Scientific notation in text, such as "1e3", is accepted as 1000, because BigDecimal parses it and the value is whole. I think that is reasonable, since it is a whole number. A Boolean or a Date under SEQNO is rejected with a message naming the type. The DVC_EVT_ID half of the constructor is left as it is. It delegates to DeviceEvent_Id, which owns its own parsing.

Beyond the helper, the call site and a new import of java.math.BigDecimal, two comments need mending. The constructor's doc comment currently states that SEQNO must be a BigInteger or the cast fails, which will no longer be true. I rewrite it to say what is accepted, that a missing value gives null, and that a fractional or non-numeric value raises IllegalArgumentException. The header comment describes how instances are built. I add a sentence there noting that the map's SEQNO may be any whole-number type or its decimal text, so the class description stays accurate.

No stored format changes. `toMap` still writes the same two keys in the same order, and the value under SEQNO is still a BigInteger, as it always was for ids that could be built at all. The NULL constant, the public constructors and the getters keep their signatures and results.

A test should build ids from maps whose SEQNO holds BigInteger, BigDecimal with and without a zero scale, Long, Integer and a numeric String. Each should yield the same BigInteger from `getSequence()` and from `toMap().get("SEQNO")`. It should also confirm that a missing SEQNO gives null. Finally, it should check that BigDecimal 2.5, Double NaN, "abc" and a non-numeric object each raise IllegalArgumentException.

@@ -3,12 +3,14 @@
  * and converts that pair to and from a map keyed by the column names DVC_EVT_ID and SEQNO.
  * Instances are built from a device event entity, from its id, or from such a map, and then stay
  * fixed because every setter is private. The parent entity is resolved from the id on first
- * request and cached.
+ * request and cached. The SEQNO value read from a map may be any whole-number type or its
+ * decimal text; it is always kept as a BigInteger.
  */
 package com.norritec.d1.domain.communications.deviceEvent.entities;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,7 +53,9 @@
 
 	/**
 	 * Only DVC_EVT_ID is copied into a fresh map, so DeviceEvent_Id is built from its own key
-	 * alone; SEQNO must hold a BigInteger or the cast fails.
+	 * alone. SEQNO may hold a BigInteger, any other whole number such as a BigDecimal, Long or
+	 * Integer, or the decimal text of one; a missing SEQNO leaves the sequence null. A value
+	 * that is not a whole number raises IllegalArgumentException.
 	 */
 	public DeviceEventLog_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -61,10 +65,48 @@
 		subMap.put("DVC_EVT_ID", valuePairs.get("DVC_EVT_ID"));
 		setDeviceEventId(new DeviceEvent_Id(subMap));
 
-		setSequence((BigInteger) valuePairs.get("SEQNO"));
+		setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	private DeviceEventLog_Id() {
+	}
+
+	/**
+	 * Converts the value found under SEQNO to a BigInteger. Maps built from database rows
+	 * commonly carry numeric columns as BigDecimal, Long or Integer rather than BigInteger, so
+	 * any whole number is accepted, as is its decimal text. A missing value stays null.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof Number || value instanceof String) {
+			try {
+				decimal = new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("SEQNO is not a number: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("SEQNO has unsupported type "
+					+ value.getClass().getName());
+		}
+
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQNO is not a whole number: " + value, e);
+		}
 	}
 
 	@Override
